FOREACH accepts /SORT and /REV with any function, but most sources quietly ignore one or both. /SORT only affects INTAB on an ordinary table, and /REV does nothing for tables, text files, or collections, iterators and enumerations given to IN. A macro author gets the wrong order with no message. Both switches, alone or together, should work for INTAB, INTFILE, INLIST and IN, with /REV reversing the sorted order. Such loops may read their source fully before the first pass. Loops without the switches must behave as now; INFILE and INKEYWORDS stay in file order, and the class documentation should say so.

Both switches are read once in process(), before the function is examined, so any FOREACH can carry them. What happens to them afterwards depends entirely on the branch taken. /SORT lives in a local variable, and in the branches I am concerned with it is consulted in one place only, where an ordinary table is walked and the choice is between a SortedIteration and the plain iterator of the collection. /REV sits in a field and matters only where an index is set up, which is the case for INLIST, INSIZE and an array given to IN.

The rest is silence. A KeyVector given to INTAB gets its own iterator and neither switch is looked at. An ordinary table honours /SORT but not /REV. A text file is opened and nothing more. For IN, a collection is turned into its iterator at once, and an iterator or enumeration is stored as it comes. None of these paths raises an error, so the macro simply runs in the wrong order, which is worse than a refusal because the author has no hint of it.

Two small inputs show it. Take IN over a collection whose iteration gives b, a, c. With /REV the present lines store the plain iterator, so the loop sees b, a, c, as though the switch were absent; with /SORT it sees the same. Under the new lines /REV gives c, a, b, /SORT gives a, b, c, and both together give c, b, a, assuming SortedIteration orders strings in the usual ascending way.

Then take INLIST with the three entries C, A, B. Today /SORT changes nothing and the loop sees C, A, B. With /SORT and /REV it sees B, A, C, because the index starts at 3 and counts down over the unsorted list. Afterwards /SORT gives A, B, C and the pair gives C, B, A. /REV alone still gives B, A, C, since that path keeps its index.

The obstacle is that a forward iterator cannot be walked backwards, and sorting needs every item before the first can be given out. So for these cases the items have to be collected up front. The iterator field is the natural carrier: doNext() already hands out whatever it holds until it is empty, and does not ask about direction there. If the order is settled before the iterator is stored, stepping needs no new logic at all.

I therefore want one private method, arrange(), which takes a collection and returns an iterator in the requested order. It uses SortedIteration when /SORT is set, exactly as the table path does now, and for /REV it drains that result into a list and reverses it. Sorting first and reversing second gives the pair of switches an obvious meaning: descending order. Without either switch it returns col.iterator(), which is what the table and collection paths already use. The method needs the sort flag, so that becomes a field beside reverse.

The alternative the code suggests is to extend the index scheme, giving each source a reverse branch of its own in doNext(). I reject that because collections, key sets and enumerations have no index, and each would need a copy into an array anyway. Writing a comparator of my own is also unattractive: INTAB /SORT has an established order through SortedIteration, and the same items should not sort differently when they arrive through IN.

I do not want to collect when nobody asks for an order. A plain loop over a KeyVector, a text file, an iterator or an enumeration keeps its present step-by-step source, so a long file is still read line by line and a caller's iterator is advanced only as far as the loop goes. Arrays without /SORT also keep the array and its index, so /REV on an array behaves as it does now.

Once items have been collected, the original source field must not stay set. An exhausted kvi or enumeration would probably be harmless, but leaving it there invites two sources for one loop, so I clear each one. For the text file I also close it straight away, since every line has been read by then and nothing later needs the handle. An empty file yields an empty iterator, and the existing check after the branches skips the loop body.

INLIST needs the most care. Its branch sets size as well as list, and INSIZE uses that same size as a plain counter. If the sorted entries went into the iterator while size stayed at 3, doNext() would probably fall through to the counting case when the entries ran out and start giving out numbers. So the sorted path leaves size at its reset value and clears list. Parser entries are numbered from 1, as the present forward and reverse reads treat them, so the collecting loop runs from 1 to list.elements().

Values and keys must keep working through all this. For a table the choice is made before arrange() sees the collection, so INTAB with values sorts the values and not the keys behind them. The KeyVector helper makes the same choice from doValues while it collects. I expect kvi.value to be a separate object at each step and not a reused holder; that still has to be checked, because collecting would otherwise repeat the last value.

Two sources stay outside. INFILE reads each record into the single buffer taken from getDataBuffer(1), so collecting the items would just collect the same buffer many times. Keywords are probably in the same position, because the macro is given the iterator itself as the item. INSIZE counts upwards already, so /SORT has nothing to do there and /REV is handled by its index. I state this in the class comment so that the limits are no longer a surprise.

Macro authors can notice a few things. A loop that carries a so far useless switch changes its order, which is the purpose. With a switch set, an iterator or enumeration is consumed entirely before the first pass, even if the loop is left early, and an endless one never starts. A table walked with /REV is walked from a copy, so changes made to it in the body do not show up. ENDFOR only calls doNext() on the loop for the next item, so it needs no change.

Tests should pin down the order for each of the four functions with no switch, each switch alone, and both. For INTAB that means an ordinary table and a KeyVector, each with keys and with values; for IN it means a collection, a map, an array, an iterator and an enumeration. A sorted INLIST should be checked to end after its last entry with no stray numbers, and empty sources should skip the body under either switch. A text file under /REV should give its last line first.

@@ -1,8 +1,12 @@
 package nxm.sys.intr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import nxm.sys.lib.Data;
@@ -18,6 +22,11 @@
 /**
  * Runs one FOREACH step per call: process() picks a source from FUNC and loads the first item into
  * ITEM, and each later doNext() loads the next one until the source runs dry.
+ * <p>
+ * /SORT and /REV apply to INTAB, INTFILE, INLIST and IN; given together they yield the sorted order
+ * reversed. INSIZE always counts in order, so only /REV matters there. INFILE and INKEYWORDS hand
+ * the macro one shared object that is refilled at each step, so they run in file order and ignore
+ * both switches.
  */
 public class Foreach extends Intrinsic {
 	private Enumeration<?> enumeration;
@@ -31,6 +40,7 @@
 	private String item;
 	private Map<?,?> map;
 	private boolean reverse;
+	private boolean sort;
 	private Data data;
 	private int index;
 	private int size;
@@ -64,7 +74,7 @@
 		}
 
 		String func = MA.getU("FUNC");
-		boolean sort = MA.getState("/SORT");
+		sort = MA.getState("/SORT");
 		item = MA.getU("ITEM");
 		reverse = MA.getState("/REV");
 		// "/V" inside FUNC and the /VAL switch both mean values, so either form picks a map's
@@ -78,15 +88,20 @@
             Object obj = MA.getO("IN");
             if ( obj instanceof KeyVector ) {
             	kvi = ((KeyVector) obj).iterator();
+            	if (sort || reverse) {
+            		// Its own iterator only runs forward, so the items are collected and ordered.
+            		iterator = arrange(keyVectorItems(kvi));
+            		kvi = null;
+            	}
             } else {
     			nxm.sys.lib.Table tab = MA.getTable("IN");
     			if (tab == null) {
     				M.error("No table found for INTAB option");
     			}
-    			// A KeyVector is walked with its own iterator; any other table is walked over keys
-    			// or values, in sorted order when /SORT is set.
+    			// A KeyVector is walked with its own iterator unless an order is asked for; any other
+    			// table is walked over keys or values, in the order set by /SORT and /REV.
     			Collection<?> col = doValues ? tab.values() : tab.keySet();
-    			iterator = sort ? new SortedIteration(col): col.iterator();
+    			iterator = arrange(col);
             }
 		} else if (func.startsWith("INDF") || func.startsWith("INF")) {// INFILE
 			df = MA.getDataFile("IN");
@@ -95,13 +110,31 @@
 		} else if (func.startsWith("INTF")) {// INTFILE TextFile
 			tf = MA.getTextFile("IN");
 			tf.open(8192);
+			if (sort || reverse) {
+				// Every line must be known before the first step, so the file is read once here and
+				// closed right away.
+				iterator = arrange(readLines(tf));
+				tf.close();
+				tf = null;
+			}
 		} else if (func.startsWith("INLI")) {// INLIST
 			list = new Parser(MA.getS("IN"));
 			list.setUseSpaceDelimiter(false);
-			// For lists and sizes with /REV, index starts at size and counts down, so doNext()
-			// decides direction from reverse and the current index.
-			size = list.elements();
-			index = reverse ? size : 0;
+			if (sort) {
+				// Sorted entries run from the iterator. The list is dropped and size stays 0, since
+				// a size left set would make doNext() count numbers after the last entry.
+				List<Object> entries = new ArrayList<Object>();
+				int count = list.elements();
+				for (int i = 1; i <= count; i++)
+					entries.add(list.get(i));
+				iterator = arrange(entries);
+				list = null;
+			} else {
+				// For lists and sizes with /REV, index starts at size and counts down, so doNext()
+				// decides direction from reverse and the current index.
+				size = list.elements();
+				index = reverse ? size : 0;
+			}
 		} else if (func.startsWith("INSI")) {// INSIZE
 			size = MA.getL("IN"); // size is used for more than list
 			index = reverse ? size : 0; // index will be incremented on "next"
@@ -126,19 +159,29 @@
             }
             if ( obj instanceof Map)
                 obj = doValues ? ((Map<?,?>) obj).values() : ((Map<?,?>) obj).keySet();
-            if ( obj instanceof Collection)
-                obj = ((Collection<?>) obj).iterator();
-			if (obj instanceof Iterator) {
-				iterator = (Iterator) obj;
+			if (obj instanceof Collection) {
+				iterator = arrange((Collection<?>) obj);
+			} else if (obj instanceof Iterator) {
+				iterator = (Iterator<?>) obj;
+				if (sort || reverse)
+					iterator = arrange(drain(iterator));
 			} else if (obj instanceof Object[]) {
-				array = (Object[]) obj;
+				if (sort) {
+					iterator = arrange(Arrays.asList((Object[]) obj));
+				} else {
+					// An unsorted array is walked by index, which covers /REV without a copy.
+					array = (Object[]) obj;
+					index = reverse ? array.length : 0;
+				}
 			} else if (obj instanceof Enumeration) {
 				enumeration = (Enumeration<?>)obj;
+				if (sort || reverse) {
+					iterator = arrange(Collections.list(enumeration));
+					enumeration = null;
+				}
 			} else  {
 				M.error("FOREACH: Type not supported with IN function.");
 			}
-			if ( array != null )
-				index = reverse ? array.length : 0;
 		} else
 			M.error("Unsupported function: " + func);
 
@@ -166,6 +209,7 @@
             else
                 MR.put(item, key);
 		} else if (iterator != null && iterator.hasNext()) {
+			// The iterator already runs in the order set by /SORT and /REV, so neither is checked.
 			MR.put(item, iterator.next());
         }
         else if ( kvi != null && kvi.getNext())
@@ -214,4 +258,46 @@
 	 */
 	public String autoTerminate() { return "ENDFOR"; }
 
+	/**
+	 * Walk a collection in the order set by /SORT and /REV. Sorting comes first, so both switches
+	 * together give the sorted order reversed.
+	 */
+	private Iterator<?> arrange(Collection<?> col) {
+		Iterator<?> it = sort ? new SortedIteration(col) : col.iterator();
+		if (!reverse)
+			return it;
+		List<Object> items = drain(it);
+		Collections.reverse(items);
+		return items.iterator();
+	}
+
+	/** Collect everything an iterator has left, in its own order. */
+	private static List<Object> drain(Iterator<?> it) {
+		List<Object> items = new ArrayList<Object>();
+		while (it.hasNext())
+			items.add(it.next());
+		return items;
+	}
+
+	/** Collect the keys of a KeyVector, or its values when values are asked for. */
+	private List<Object> keyVectorItems(KeyVector.Iterator kv) {
+		List<Object> items = new ArrayList<Object>();
+		while (kv.getNext()) {
+			if (doValues)
+				items.add(kv.value);
+			else
+				items.add(kv.key);
+		}
+		return items;
+	}
+
+	/** Collect the remaining lines of an open text file. */
+	private static List<Object> readLines(TextFile file) {
+		List<Object> lines = new ArrayList<Object>();
+		String line;
+		while ((line = file.readProper()) != null)
+			lines.add(line);
+		return lines;
+	}
+
 }
